Loading brightness and contrast settings does more work than it needs to. Each nested channel object is turned back into text and then parsed again before its two numbers are read. The image editor probably reloads these settings often, so channel objects should be read directly. Channels saved as JSON strings must still load.

Today the outer setJson fetches each channel with json.getString. For a nested object, that call probably turns the object back into a string. ChannelParams.setJson then builds a new JSONObject from that text. So every load of a colour filter serialises and re-parses up to three small objects, only to read "light" and "contrast". The data is already parsed, so this is pure waste on a path the editor likely takes whenever it rebuilds its colour matrix from the filter list. Relying on getString to turn an object into a string also depends on the lenient behaviour of the org.json version in use.

I will give ChannelParams a second setJson that takes a JSONObject and holds the existing field logic. The String version stays and simply parses, then delegates, so anyone already calling it still works. On the outer side, a small private static helper looks at the raw value. If it is already a JSONObject, the helper returns it as is. Otherwise it falls back to exactly what happens now: new JSONObject(json.getString(key)). The stored format does not change, and a channel saved as a JSON string still loads. I prefer this to dropping getString altogether, because string-encoded channels may exist in saved data. I also prefer it to converting everything to strings first, since that is the cost I want to remove.

Take {"red":{"light":10,"contrast":1.5}}. Today red is printed to "{"light":10,"contrast":1.5}", re-parsed, and ends with light 10 and contrast 1.5. Afterwards the nested object is read in place and gives the same 10 and 1.5 with no extra parse. For {"green":"{\"light\":5}"}, both versions parse the string, set light to 5, and leave contrast as it was. Values that are neither objects nor valid JSON text still end in a JSONException from the same fallback. Missing or null keys are still skipped by the isNull checks, which I leave untouched.

The class comment says setJson reads each key as a string and parses it again, which will no longer be true, so I rewrite that sentence. A test should load a nested-object channel and a string-encoded channel and check that light and contrast come out equal. It should also check that existing channel objects are reused and only present fields are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds brightness ("light") and contrast settings for the red, green and blue channels, and
- * copies them to and from JSON. setJson reads each channel key as a string, parses it again
- * through ChannelParams, and creates the channel object the first time it is needed. getJson
+ * copies them to and from JSON. setJson hands a nested channel object to ChannelParams as is,
+ * parses a channel only when it is stored as a JSON string, and creates the channel object the
+ * first time it is needed. getJson
  * writes only the channels that exist, each as a nested object. The constructor passes the name
  * "colorFilter" to the superclass.
  */
@@ -32,20 +33,29 @@
 			if (red == null) {
 				red = new ChannelParams();
 			}
-			red.setJson(json.getString("red"));
+			red.setJson(channelJson(json, "red"));
 		}
 		if (!json.isNull("green")) {
 			if (green == null) {
 				green = new ChannelParams();
 			}
-			green.setJson(json.getString("green"));
+			green.setJson(channelJson(json, "green"));
 		}
 		if (!json.isNull("blue")) {
 			if (blue == null) {
 				blue = new ChannelParams();
 			}
-			blue.setJson(json.getString("blue"));
+			blue.setJson(channelJson(json, "blue"));
 		}
+	}
+
+	// Uses a nested object directly and only parses when the channel is stored as a JSON string.
+	private static JSONObject channelJson(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(json.getString(key));
 	}
 
 	@Override
@@ -125,7 +135,13 @@
 		 * field is overwritten only when its key is present and not null.
 		 */
 		public void setJson(String jsonStr) throws JSONException {
-			JSONObject json = new JSONObject(jsonStr);
+			setJson(new JSONObject(jsonStr));
+		}
+
+		/**
+		 * Reads the fields straight from an already parsed object, with the same rules as above.
+		 */
+		public void setJson(JSONObject json) throws JSONException {
 			if (!json.isNull("light")) {
 				light = json.getInt("light");
 			}
